The birthday field of the sign-up form accepts any date before today, so a form that must only admit users of a certain age has no way to say so. A child's birth date passes validation and can be picked freely, and the caller has to check the age separately afterwards. The field should optionally enforce a minimum age, with a message the caller chooses. Too recent dates should be rejected with that message and should not be offered in the picker at all. With no minimum age configured, the field must behave exactly as it does now.

Today the field has one rule besides "required". `getValidationError` takes the current moment and accepts the stored `calendar` only if it is before that moment. Otherwise it returns `login_error_birthday`. The picker does the same from the other side: `setMaxDate(System.currentTimeMillis())` stops the user from choosing a future day. Nothing depends on how old the person is, so a sign-up form that needs, say, eighteen-year-olds cannot express that through this view. The login fragment builds the field and only sets and reads back the `Calendar`, so any age check would have to live outside and duplicate the date arithmetic.

I want the age limit to be a property of the field itself. It should take part in `performValidation` like the existing rule, and the picker should use it to cap the selectable range. I add a public `setMinimumAge(int years, @StringRes int errorId)`. The message is a parameter because the view's own error strings are only `login_error_required` and `login_error_birthday`, and neither says "too young". Reusing `login_error_birthday` would tell an underage user that their date is not a birth date at all, which is wrong. Letting the caller pass the string also lets each form word the limit its own way. That needs an import of `StringRes` from the same support annotations package that already provides `IdRes`. A plain getter, `getMinimumAge`, lets callers read the setting back.

The core of the feature is a private helper that returns the current moment moved back by `minimumAge` years with `Calendar.add`. This is the latest birth date that still passes. Validation and the picker's maximum both use it, so they cannot drift apart.

The order of checks in `getValidationError` matters. A date today or later should still get `login_error_birthday`, since it is not a birth date at all. Only a date that is in the past but too recent should get the caller's message. So I keep the first comparison against `today` as it stands. I turn it into an early return and then compare against the latest birthday. When `minimumAge` is zero I skip the second check entirely. It could not fail in practice, but the error id would be 0 in that case and must never reach `getString`.

The boundary needs care. Picked dates are stored at midnight, because `onDateSet` calls `clear()` before `set`. The latest birthday carries the current time of day. Take a minimum age of 18 and the moment 2024-06-10 15:00. The latest birthday is 2006-06-10 15:00. A picked 2006-06-10 00:00 is before that, so someone turning eighteen today passes, which is what "at least eighteen" should mean. A picked 2006-06-11 00:00 is after it and gets the caller's message. Under the present lines both of those dates pass, since each is before 2024-06-10 15:00. With a minimum age of zero, the latest birthday is just the current moment, so both the validation and the max date match today's behaviour exactly.

In `showDatePicker` the max date becomes the latest birthday's millis instead of `System.currentTimeMillis()`. For zero years these are the same moment. For 18 years the picker stops at 2006-06-10 in the example, so the second date above cannot even be chosen there.

The initial position of the picker also needs a look. With no date yet it opens `DEFAULT_AGE` (twenty) years back. If a form sets a minimum age above twenty, that initial date would lie after the maximum. So the picker now goes back by the larger of `DEFAULT_AGE` and `minimumAge`. For minimum ages up to twenty nothing changes. I update the comment there, which otherwise would claim a fixed twenty years.

A stored date can also predate the limit being set, for instance after the fragment restores a saved birthday and only then configures the age. In that case `setMinimumAge` re-runs `performValidation` when a calendar is present, so the error shows at once rather than on the next pick. When no date is set it does not validate, matching the choice in `setCalendar` not to flag an empty field eagerly. If such a stored date is later than the new maximum, the picker probably clamps its initial position to the max date. That is acceptable, since the user has to change the date anyway.

A negative age makes no sense and would silently push the maximum into the future, so the setter rejects it with an `IllegalArgumentException`. The class comment currently says only that a date today or later is not a birth date. I extend it to mention the optional minimum age, so it stays true. The field comment and javadoc on the setter explain that zero is the default and means no extra rule.

A test should pin down these cases:
- With no minimum age, a date one day before today passes and tomorrow's date fails with `login_error_birthday`.
- With a minimum age of 18, the date exactly eighteen years back passes, the day after it fails with the supplied message, and a future date still fails with `login_error_birthday`.
- Setting the minimum age after a too-recent date is stored reports the error immediately.
- `setMinimumAge(-1, ...)` throws.
- Where the dialog is reachable in a test, its date picker's max date equals the latest birthday.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -21,7 +22,8 @@
 
 /**
  * The birth date field of the sign-up form: a tap opens a date picker, and the field shows the
- * picked date. A date today or later is not a birth date.
+ * picked date. A date today or later is not a birth date. Optionally a minimum age can be required,
+ * in which case a too recent date is rejected with a message chosen by the caller.
  */
 public class BirthdayInputView extends LoginInputView {
 
@@ -29,6 +31,12 @@
 
     @Nullable
     private Calendar calendar;
+
+    // Zero, the default, adds no rule beyond "before today".
+    private int minimumAge;
+
+    @StringRes
+    private int minimumAgeErrorId;
 
     public BirthdayInputView(Context context, @IdRes int editTextId) {
         super(context, null, editTextId, R.string.login_hint_birthday);
@@ -59,6 +67,35 @@
         }
     }
 
+    /**
+     * Requires the picked date to lie at least {@code years} years before today; a date in the past
+     * that is more recent is rejected with the message {@code errorId}. Zero, the default, only rules
+     * out dates today or later.
+     */
+    public void setMinimumAge(int years, @StringRes int errorId) {
+        if (years < 0) {
+            throw new IllegalArgumentException("years < 0: " + years);
+        }
+        minimumAge = years;
+        minimumAgeErrorId = errorId;
+        if (calendar != null) {
+            performValidation();
+        }
+    }
+
+    public int getMinimumAge() {
+        return minimumAge;
+    }
+
+    /**
+     * The current moment moved back by the minimum age: the latest birth date that passes.
+     */
+    private Calendar getLatestBirthday() {
+        final Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -minimumAge);
+        return latest;
+    }
+
     @Nullable
     @Override
     protected String getValidationError() {
@@ -67,14 +104,20 @@
         }
         final Calendar today = Calendar.getInstance();
         // The picked date is at midnight and is compared with the current moment.
-        return calendar.before(today) ? null : getContext().getString(R.string.login_error_birthday);
+        if (!calendar.before(today)) {
+            return getContext().getString(R.string.login_error_birthday);
+        }
+        // A date less than minimumAge years back is too recent; with no minimum age this never applies.
+        return minimumAge == 0 || calendar.before(getLatestBirthday())
+                ? null : getContext().getString(minimumAgeErrorId);
     }
 
     private void showDatePicker() {
         final Calendar shown = calendar != null ? calendar : Calendar.getInstance();
         if (calendar == null) {
-            // With no date yet, the picker opens twenty years back from today.
-            shown.add(Calendar.YEAR, -DEFAULT_AGE);
+            // With no date yet, the picker opens twenty years back from today, or at the minimum
+            // age when that lies further back.
+            shown.add(Calendar.YEAR, -Math.max(DEFAULT_AGE, minimumAge));
         }
         final DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -87,8 +130,8 @@
                 setCalendar(picked);
             }
         }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
-        // Dates after the current moment cannot be picked.
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Dates after the current moment, moved back by the minimum age, cannot be picked.
+        dialog.getDatePicker().setMaxDate(getLatestBirthday().getTimeInMillis());
         dialog.show();
     }
 }
